When a group invitation's security question holds only whitespace, such as a few spaces or a stray line break, accepting the invite opens a dialog whose question line is blank. The user is asked to answer a question that is not there, and the invite stays pending until they type something. A question with leading or trailing whitespace is also shown with that padding. A question with no visible text should be handled like a missing one: the invite is accepted straight away. Real questions should appear without surrounding whitespace.

Once the invitation's syncState is YES, the check decides between two paths. It asks TextUtils.isEmpty whether invitation.securityQuestion is null or empty. If it is, the check sends a plain Accept through GroupStore.respondToInvitation and finishes the activity. Otherwise it builds an InputDialog. When ProtectionUtils.isProtectionAllowed says so, the dialog asks for a passphrase. Otherwise it shows the question itself through setFirstLine(invitation.securityQuestion). The comment above the test states the intent: no question means no dialog.

The flaw is that TextUtils.isEmpty only checks for null or zero length. A question of "   " or "\n" has a non-zero length, so it counts as a real question. If protection is not allowed, the user gets the security-question dialog with an empty first line, a hint, and a tip. The hint and tip come from the dialog_invite_security_question_hint and _tip string resources. Nothing tells the user what to answer, yet the invite is not accepted until they submit something. The same whitespace also controls which branch runs in the first place, so an invitation whose question is blank can even land in the passphrase dialog.

I want one normalised view of the question that drives both the decision and the display. I will add a small private static helper in this class. It takes the invitation and returns its question trimmed, or null when there is none. I read the field as a CharSequence and call toString() before trim(), so the helper works whether the field is typed as String or as CharSequence. I compute this value once, right after the syncState check. It feeds TextUtils.isEmpty and the setFirstLine call in the security-question branch. The passphrase branch still builds its prompt from the invitation through getPassphrasePrompt, which I leave alone. That branch is now reached only when the question has visible text.

I considered TextUtils.getTrimmedLength in the condition alone. That would fix the decision but still display the padded text in the dialog, and the question would be read two different ways in one method. One trimmed local used in both places keeps them consistent. I also considered treating a blank question as a reason to keep polling, by returning false. That would leave the activity waiting forever on data that is not going to change, so accepting directly matches the existing comment's meaning of "no question" better.

Two examples. For securityQuestion = "   ", the code today sees a non-empty string and shows an InputDialog, which returns true without sending anything. With the helper, the question becomes "", the Accept goes out with no security response, the activity finishes, and the method returns true. For securityQuestion = "  Favourite colour?\n", both versions show the dialog. Today the first line keeps the spaces and the line break. With the helper it reads "Favourite colour?". A null question gives null from the helper and takes the direct-accept path, exactly as today.

Some edge cases stay as they are. When syncState is not YES, the method still returns false without looking at the question. The answer the user types is still sent as typed by the security-answer listener, and the passphrase listener still upper-cases its text. I trim only the question, never the response, so nothing that gets compared on the receiving side changes for real questions. I assume a whitespace-only question on the server is probably equivalent to none. It cannot be answered meaningfully anyway, so skipping the response there is the sensible reading.

Comments need to keep up. The file header says the Accept goes out "with no security question". I will make it say that a question consisting only of whitespace counts as none. The inline comment about TextUtils.isEmpty will now describe the trimmed question. The helper gets a short doc comment explaining that a blank question comes back empty so callers treat it as missing.

A test should pin down several cases. An invitation with a null, an empty, or a whitespace-only securityQuestion and syncState YES sends exactly one Accept without a security response and finishes the activity. A padded real question opens the security-question dialog with the trimmed text on its first line. An unsynced invitation still returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Accepts a group invitation once its data is available. It looks up the invitation by the
- * activity's inviteId and acts only when syncState is YES. With no security question, it sends an
- * Accept response and closes the activity. Otherwise it opens an InputDialog whose button listener
+ * activity's inviteId and acts only when syncState is YES. With no security question (a question
+ * made only of whitespace counts as none), it sends an Accept response and closes the activity.
+ * Otherwise it opens an InputDialog, showing the question without surrounding whitespace, whose
+ * button listener
  * sends the Accept with the typed text. ProtectionUtils.isProtectionAllowed decides whether that
  * dialog asks for a passphrase or shows the inviter's security question.
  */
@@ -32,10 +34,12 @@
         boolean handled = false;
         GroupInvitation invitation = this.activity.serviceComponents.client.getInvitation(this.activity.inviteId);
         if (invitation.syncState == TriState.YES) {
+            String question = questionOf(invitation);
             boolean acted;
-            // TextUtils.isEmpty treats a null or empty question as no question, so the Accept goes
-            // out with no security response and no dialog.
-            if (TextUtils.isEmpty(invitation.securityQuestion)) {
+            // The question is trimmed first, so TextUtils.isEmpty treats a null, empty or
+            // whitespace-only question as no question, and the Accept goes out with no security
+            // response and no dialog.
+            if (TextUtils.isEmpty(question)) {
                 this.activity.serviceComponents.client.send(GroupStore.respondToInvitation(this.activity.inviteId, InvitationResponseType.Accept));
                 this.activity.finish();
                 acted = true;
@@ -53,7 +57,7 @@
                     inputDialog.setRightClickListener(new AcceptPassphraseClickListener(this, inputDialog));
                 } else {
                     inputDialog.setTitle(R.string.dialog_invite_security_question_title);
-                    inputDialog.setFirstLine(invitation.securityQuestion);
+                    inputDialog.setFirstLine(question);
                     inputDialog.setHint(R.string.dialog_invite_security_question_hint);
                     inputDialog.setLimit(32);
                     inputDialog.setSecondLine(R.string.dialog_invite_security_question_tip);
@@ -66,4 +70,17 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the inviter's security question without surrounding whitespace, or null when the
+     * invitation carries no question at all. A question made only of spaces or line breaks comes
+     * back empty, so it is treated the same as a missing one.
+     */
+    private static String questionOf(GroupInvitation invitation) {
+        CharSequence raw = invitation.securityQuestion;
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString().trim();
+    }
 }
